Finishing app-lock setup after a trip to the usage-access settings is unreliable. The "user already pressed protect" state lives only in memory. If the system recreates this screen while the user is in settings, the screen comes back as if nothing was requested. Access is then not re-checked, and the user has to press the button again.

The two ways of completing setup also differ. The direct path wakes the lock monitor service, but the return-from-settings path does not.

Setup should survive recreation and complete the same way on both paths.

The screen has two ways to finish setup. When the user presses the protect button and usage-stats access is already granted, `initAppLockFinish` does four things in order: it confirms protection through `LockPrefs.setProtectConfirmed(true)`, calls `createPassword()`, wakes the monitor with `AppMonitor.wakeWithMessage(..., "waked_by_app_lock_init_activity_start_service")`, and then finishes. When access is missing, it sets `mReq` to true and sends the user to the usage-access settings. The second way is `onResume`, which checks access only while `mReq` is true. If access is granted, it confirms protection, calls `createPassword()` and finishes.

The first weakness is where `mReq` lives. It is a plain field, and `onCreate` sets it unconditionally with `mReq = false`. Usage-access settings belong to another app, so while the user is there this activity sits in the background. The system may reclaim the process, and a configuration change applies when the user comes back. Either way the activity is rebuilt through `onCreate` with a saved bundle. That bundle is ignored for `mReq`, so the flag is false again.

On the following `onResume` the early return triggers and nothing is checked, even if the user has just granted access. The user sees the recommended list again and has to tap the button a second time. This is exactly the situation the flag exists for, because the comment in `initAppLockFinish` says it is set before the permission check "so any later resume, including one after declining in settings, re-checks access".

The monitor cannot cover this gap. `onDestroy` stops `mUsageSettingMonitor`, and a killed process takes the monitor with it. Restarting the monitor in the new instance would be pointless, because `onCreate` is immediately followed by `onResume`, and `onResume` stops the monitor as soon as `mReq` is true. The fix therefore belongs in saved state and not in the monitor.

The second weakness is that the two finishing paths have drifted apart. The return path in `onResume` never calls `AppMonitor.wakeWithMessage`. A user who grants access in settings therefore finishes setup without the service being woken. A user who granted it beforehand gets the wake. Both users end in the same state, with protection confirmed and password creation open, so the side effects should match. The cleanest way to keep them matched is one private helper that both callers use. It confirms protection, creates the password, wakes the monitor with the existing message string, and finishes. I keep the message text exactly as it is, since something on the service side probably keys on it.

For persistence I override `onSaveInstanceState` and write `mReq` under a private key. I declare the override public, like the other lifecycle overrides here such as `onResume`. In `onCreate` the hard-coded `mReq = false` gives way to a small restore method. That method returns false for a null bundle, which is the fresh-launch case, and otherwise reads the boolean with a default of false. A bundle saved by some other path that lacks the key also falls back to false.

I considered reading the flag back in `onScreenInit`, which already receives the saved bundle. I prefer `onCreate`, because that is where the flag was reset before. Keeping it there means the flag's life stays in one place. Its value only matters from `onResume` onward anyway, and `onResume` always runs after `onCreate`.

I also considered persisting more, such as whether settings were opened or whether the delayed guide was still pending. Neither changes the decision `onResume` makes: it only needs to know whether the user asked for protection. The guide is posted on `mHandler` and removed in `onDestroy`. If recreation cancels it, the user is already in settings by then, so losing it is harmless.

Storing only `mReq` also keeps the stored format trivial. A bundle written by the current build simply lacks the key, and reading it yields the old behaviour.

Take the case where access is missing, the user presses protect, and the process is reclaimed while they grant access in settings. When they press back, the new instance runs `onCreate` with a bundle holding the key set to true. Today that gives `mReq = false`, `onResume` returns early, and the list is shown again. With the change, `mReq` is true, so `onResume` skips the absent monitor and finds access granted. It then confirms protection, starts password creation, wakes the monitor and finishes. If the user declines instead, the flag is restored as true, access is still missing, and the screen stays open as it does today without recreation.

A fresh launch, such as the plain `startActivity` with no extras that opens this screen from the launcher helper, passes a null bundle. `mReq` is false exactly as before, so ordinary first resumes still skip the check. The restore also does not touch the `rcmd_lock_show` report in `onCreate`. That report already fires on every creation, including recreation, and I leave it as it is.

The comments have to follow the code. The javadoc on `mReq` says the flag is set only by the protect button, which is no longer true once it can come back from saved state. The comment in `onResume` describing what happens when access was granted should mention the wake. The class header should say that `mReq` survives recreation. The `initAppLockFinish` comment stays accurate as written.

A test should pin down three things. First, a bundle holding the flag as true leads `onResume` to finish the screen once the permission checker reports access. Second, a null bundle leaves the screen open on resume. Third, both finishing paths call `AppMonitor.wakeWithMessage` with the same message and call `LockPrefs.setProtectConfirmed(true)` before the password screen starts. With a mocked permission checker, the test can also assert that a restored true flag without access keeps the activity alive. That confirms the retry behaviour is unchanged.

The remaining edge case is the monitor success callback. It relaunches this class with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. If the old instance survived, it is brought forward and its in-memory `mReq` is still true. If it did not survive, the restored instance now carries the flag too. In either case the check in `onResume` runs, which is the point of this change.

@@ -5,7 +5,9 @@
  * from onScreenInit, a load-finished broadcast or the manager's listener callback. Pressing the
  * button sets mReq, then either goes straight to password creation or opens the usage-access
  * settings with a delayed guide and a monitor that brings this screen back. onResume re-checks
- * access only when mReq is set.
+ * access only when mReq is set; mReq is kept in the saved instance state so a screen recreated
+ * while the user is in settings still re-checks access. Both the direct path and the return path
+ * finish setup the same way.
  */
 package com.talrobex.clean.lite.ui.activity.lock;
 
@@ -49,6 +51,11 @@
 
 public class AppLockInitActivity extends BaseActivity implements LockedAppManager.AppDataListener {
     public static final int REQUEST_CODE_CREATE_PWD = 1001;
+    /**
+     * Saved instance state key for mReq, so a screen recreated while the user is in the
+     * usage-access settings still re-checks access when it comes back.
+     */
+    private static final String STATE_KEY_REQ = "app_lock_init_req";
     public RecyclerView mListView;
     public TextView mTvTitle;
     public Button mBtn;
@@ -64,8 +71,8 @@
     public List<TimedAppLockInfo> mAppList;
     public ProgressBar mProgressBar;
     /**
-     * Set only by the protect button; it keeps onResume from checking permission on ordinary
-     * resumes before the user has confirmed.
+     * Set by the protect button and restored from the saved instance state after recreation; it
+     * keeps onResume from checking permission on ordinary resumes before the user has confirmed.
      */
     public boolean mReq;
 
@@ -96,8 +103,28 @@
         initReceiver(this);
         super.onCreate(savedInstanceState);
         ReportDispatcher.getInstance().reportEventFlag("app_lock_first_guide", "rcmd_lock_show", false);
-        mReq = false;
+        // A fresh launch starts unconfirmed; a recreated screen keeps the request the user already
+        // made, so returning from the usage-access settings still triggers the check in onResume.
+        mReq = restoreRequestState(savedInstanceState);
         LockedAppManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REQ, mReq);
+    }
+
+    /**
+     * Returns the saved request flag, or false for a fresh launch or a bundle without the key.
+     */
+    private boolean restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean req = savedInstanceState.getBoolean(STATE_KEY_REQ, false);
+        Logger.debug("AppLockInitActivity", "restore request state, req=" + req);
+        return req;
     }
 
     @Override
@@ -123,11 +150,10 @@
             mUsageSettingMonitor = null;
         }
         // If access was granted while the user was away, this confirms protection, opens password
-        // creation and closes this screen; without access the screen stays open for another try.
+        // creation, wakes the monitor and closes this screen, just like the direct path; without
+        // access the screen stays open for another try.
         if (OverlayPermissionChecker.hasUsageStatsPermission(AppLockInitActivity.this)) {
-            LockPrefs.setProtectConfirmed(true);
-            createPassword();
-            AppLockInitActivity.this.finish();
+            finishSetupWithPassword();
         }
     }
 
@@ -196,11 +222,7 @@
         // settings, re-checks access.
         mReq = true;
         if (OverlayPermissionChecker.hasUsageStatsPermission(this)) {
-            LockPrefs.setProtectConfirmed(true);
-            createPassword();
-
-            AppMonitor.wakeWithMessage(AppLockInitActivity.this, "waked_by_app_lock_init_activity_start_service");
-            AppLockInitActivity.this.finish();
+            finishSetupWithPassword();
         } else {
             checkPermission();
         }
@@ -271,6 +293,19 @@
         AppLockCreateForInitActivity.start(this);
     }
 
+    /**
+     * Completes setup once usage-stats access is granted: confirms protection, opens password
+     * creation, wakes the monitor and closes this screen. Both the protect button and the return
+     * from the usage-access settings end here, so they leave the same state behind.
+     */
+    private void finishSetupWithPassword() {
+        LockPrefs.setProtectConfirmed(true);
+        createPassword();
+
+        AppMonitor.wakeWithMessage(AppLockInitActivity.this, "waked_by_app_lock_init_activity_start_service");
+        AppLockInitActivity.this.finish();
+    }
+
 
     @Override
     public void onAppDataChange() {
